Opening the audio service switches the ringer to normal and turns the music stream up to its maximum. Nothing ever puts them back, so after closing, the phone is left at full media volume with a changed ringer mode. Closing should restore both settings as they were before opening.

Right now configureVolume, which open calls, forces the ringer to RINGER_MODE_NORMAL and raises STREAM_MUSIC to getStreamMaxVolume. It never records what was there before. close only closes the writer and the reader, and the catch in open that handles a failed reader only closes the writer. For example, if the maximum is 15 and the user had music at 7 with the ringer on vibrate, open leaves the phone at 15 and normal. close keeps it that way, so the next song or video plays at full volume.

The fix is to remember the previous ringer mode and music volume inside configureVolume, before anything is changed, and to put them back when the service shuts down. I keep them in two fields that start at -1, meaning nothing is saved. A small restoreVolume helper checks for -1 first, so it does nothing when no earlier value exists. After restoring it resets both fields to -1, which means a second restore cannot undo a change the user made later. I keep the save and the restore next to each other in the volume code rather than spreading AudioManager calls through close and open. I also reuse the saved volume for the existing "already at max" comparison, so the stream is read one time fewer and the result is the same.

The helper is called from close after the writer and reader are closed, while opened is still true. It is also called in the catch of open, so an open whose reader fails leaves neither a running writer nor a raised volume. That matters because a closed service can be opened again. The javadoc for configureVolume, the catch comment and the javadoc for close are updated to mention the restore. The test-mode volumeOk check still compares the read-back volume with the maximum, so it is unchanged. With the new lines, the example above ends at 7 and vibrate after close. If the user was already at 15 and normal, close sets 15 and normal again, which changes nothing.

A test should cover three things. First, after open and then close, the stream volume and ringer mode equal their values from before open. Second, a reader whose open throws still leaves the volume restored. Third, a second close does nothing, because opened is already false.

@@ -34,6 +34,9 @@
      */
     protected boolean busy;
     protected boolean testMode;
+    /** Music volume and ringer mode found by open and restored on close; -1 while nothing is saved. */
+    protected int savedMusicVolume = -1;
+    protected int savedRingerMode = -1;
     protected Context context;
     protected AudioTrackWriter writer;
     protected QueueAudioReader reader;
@@ -63,19 +66,37 @@
 
     /**
      * Switches the ringer to normal and raises the music stream to its maximum if it is not there
-     * already. In test mode, volumeOk is set only after the volume is read back, so it records
+     * already. The previous ringer mode and music volume are saved first so restoreVolume can put
+     * them back. In test mode, volumeOk is set only after the volume is read back, so it records
      * whether the change took effect.
      */
     private void configureVolume() {
         AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+        this.savedRingerMode = audioManager.getRingerMode();
+        this.savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        if (maxVolume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+        if (maxVolume != this.savedMusicVolume) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
         }
         if (this.isTestMode() && maxVolume == audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
             this.testConfig.volumeOk = true;
         }
+    }
+
+    /**
+     * Puts back the music volume and ringer mode saved by configureVolume, once; does nothing if
+     * nothing is saved.
+     */
+    private void restoreVolume() {
+        if (this.savedMusicVolume < 0) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedMusicVolume, 0);
+        audioManager.setRingerMode(this.savedRingerMode);
+        this.savedMusicVolume = -1;
+        this.savedRingerMode = -1;
     }
 
     public Encoder getEncoder() {
@@ -220,8 +241,10 @@
             try {
                 this.reader.open();
             } catch (RuntimeException e) {
-                // The writer is closed again, so a failed open leaves no writer running.
+                // The writer is closed again and the volume restored, so a failed open leaves no
+                // writer running and the volume as it was.
                 this.writer.close();
+                this.restoreVolume();
                 throw e;
             }
             this.opened = true;
@@ -230,12 +253,14 @@
 
     /**
      * Does nothing when not open. Closing the reader queues an empty array, which makes a
-     * readEncoded still waiting throw ERROR_CANCELLED.
+     * readEncoded still waiting throw ERROR_CANCELLED. The ringer mode and music volume found by
+     * open are restored.
      */
     public synchronized void close() {
         if (this.opened) {
             this.writer.close();
             this.reader.close();
+            this.restoreVolume();
             this.opened = false;
             logger.info("device close");
             Logger.closeAll();
